Browsing a zip archive in the contents view is one-way. The breadcrumb jumps to an ancestor folder, but nothing returns to the folder the user just left. There is also no quick way to step up a single level. Someone digging through a deep archive who clicks the root crumb by mistake has to find the way back by hand.

The panel should offer Back and Forward through the folders visited in this view, plus a one-level Up. Controls that have nowhere to go should still be shown, but not clickable. The history should start fresh whenever the view is rebuilt.

Today the component builds a horizontal panel titled "Current directory" and fills it in updatePath. At the root it shows only the bold root name. Deeper down it shows a root button, one button per intermediate folder, and the last folder as bold text. Every button carries a PathChanger that calls setCurrentDirectory on the container. containerItemSetChange reacts to the container's change event by calling updatePath, so the breadcrumb is rebuilt after every directory change.

Nothing remembers where the user was before a change. The container only knows its current directory, and the component only reads it. Once the user jumps from a deep folder to the root, the deep path is gone. The only way back is to walk down again through the table. The breadcrumb also only helps upward, and only to folders that are ancestors of the current one. A folder the user visited before descending elsewhere cannot be reached from it.

The obvious place to learn about navigation is the change listener the component already has. Every way of changing directory ends in a container event: breadcrumb clicks, and probably directory entries activated in the table as well. Hooking each button instead would miss changes coming from the table. So I keep a lastDirectory field with the directory seen at the previous event. When an event reports a different directory, a new method, recordDirectoryChange, pushes the old one onto a back list and clears the forward list, the way a browser behaves. If the directory is unchanged, for example because the container refreshed its items for some other reason, nothing is recorded.

Back and Forward need to move entries between the two lists without being mistaken for fresh navigation. A fresh navigation would clear the forward list. One option is a flag set around the setCurrentDirectory call. That relies on the container firing its event synchronously inside that call, which is probably true but not something I want to depend on. I prefer a simpler rule. The click handler, a new inner class HistoryMover modelled on PathChanger, first moves the current directory onto the opposite list. It then sets lastDirectory to the target before asking the container to switch. When the event arrives, recordDirectoryChange sees that the current directory equals lastDirectory and leaves the lists alone. This works whenever the event fires. It also stores exactly the strings that getCurrentDirectory returns, so I never compare two spellings of the same folder.

Up is a plain PathChanger pointing at the parent directory. It goes through the normal recording path, so stepping up can be undone with Back, just like a breadcrumb click. The parent is computed by a small static helper, parentDirectory. It drops one trailing slash if there is one, then cuts after the last remaining slash. That gives the same trailing-slash form the breadcrumb buttons already use for their targets. "/a/b/c" and "/a/b/c/" both become "/a/b/", and "/a" becomes "/". The helper is never asked about "/" itself, because at the root the Up control is rendered inactive.

For the inactive state I stay within what the file already uses. I don't rely on some enabled flag on the widgets. A helper, navigationControl, returns a link-styled Button when it gets a listener. When the listener is null it returns a Label with the same caption in the "plain" style, the style the slash separators use. The panel is rebuilt from scratch on every event anyway, so switching between a button and a label costs nothing. A small spacer label, a pair of non-breaking spaces in markup mode 3 like the other labels, separates the controls from the breadcrumb.

The controls go into the existing pathPanel, ahead of the breadcrumb. They are emitted right after currentDir is read in updatePath, so Up can use it. They do not get a panel of their own: they belong to the same "where am I" strip, and a second panel would only add chrome. The existing breadcrumb branches stay as they are. The only new code in updatePath is at the start, before the root check.

Ordering in containerItemSetChange matters. recordDirectoryChange has to run before updatePath, otherwise the rebuilt panel would show Back as inactive right after the first navigation. In createInterface the lists must be reset and lastDirectory seeded from the freshly created container right after addListener. That way the first updatePath call already sees the right state, and the first real navigation has something to push.

The lifecycle needs care. detach throws away the container and the widgets, and the next attach builds a new container, which probably starts at the root again. Paths kept from the previous attachment would then describe a browsing session that no longer matches what is shown. So detach clears both lists and lastDirectory, and createInterface clears them again for good measure. The task asks for exactly this: a fresh history whenever the view is rebuilt.

The history should not grow without bound in a long session, so a constant MAX_HISTORY of 50 caps each list. A helper, pushHistory, appends and then drops the oldest entry once the cap is exceeded. Both recordDirectoryChange and HistoryMover use it, so Back and Forward obey the cap the same way. The lists are raw LinkedLists with casts on removal, to match the pre-generics style of the rest of the file (StringBuffer, no type parameters anywhere). That needs an import of java.util.LinkedList next to StringTokenizer.

An example with the current directory at "/a/b/". Clicking the root crumb today calls setCurrentDirectory("/"), the panel is rebuilt as the bold root name, and "/a/b/" is forgotten. Afterwards, the event finds lastDirectory "/a/b/" different from "/". The back list becomes ["/a/b/"], the forward list is cleared, and lastDirectory becomes "/". The panel shows an active Back, an inactive Forward, an inactive Up, and the bold root name. Clicking Back removes "/a/b/" from the back list and puts "/" on the forward list. It sets lastDirectory to "/a/b/" and switches the container. The following event sees no difference, so the lists stay at [] and ["/"]. Now Forward is active, Back is inactive, and Up points to "/a/".

A second case shows the forward list being dropped. At "/x/y" with the back list holding "/x/", the user presses Up. PathChanger targets parentDirectory("/x/y") = "/x/". The event pushes the previous directory onto the back list and empties the forward list, so a branch that was undone and then overridden by a new step is discarded, as users expect.

Comments have to follow. The file header says the component only rebuilds the breadcrumb and that each breadcrumb button carries a PathChanger. It now also mentions the history controls. The updatePath comment mentions the controls that come first. The PathChanger comment no longer claims that only breadcrumb buttons use it. The detach comment mentions that history is cleared. The constructor and the public methods keep their signatures, so the existing call that builds the component from a ZipFile and a display name works unchanged.

A test should pin down four things. A breadcrumb jump records the old directory and clears the forward list. Back followed by Forward returns to the same directory without growing either list. An item set change event that does not change the directory records nothing. A detach followed by attach starts with both controls inactive. parentDirectory deserves direct checks for "/a", "/a/b" and "/a/b/".

@@ -3,7 +3,8 @@
  * directory. The widgets and the ZipFileContainer are built lazily on the first attach and dropped
  * on detach, so a later attach builds them anew. The component listens for the container's item
  * set changes and rebuilds the breadcrumb each time. Each breadcrumb button carries a PathChanger
- * that sets the container's current directory.
+ * that sets the container's current directory. Ahead of the breadcrumb, Back, Forward and Up
+ * controls move through the directories visited since the last attach and to the parent directory.
  */
 package at.jku.fim.welearn.objects.file.util;
 
@@ -19,6 +20,7 @@
 import at.jku.fim.welearn.widgets.ui.Table;
 import at.jku.fim.welearn.widgets.util.Decorators;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class ZipContentsComponent extends CustomComponent implements Container.ItemSetChangeListener {
@@ -35,6 +37,16 @@
   
   // Initialization
   private boolean initialized;
+  
+  // Navigation history
+  private static final int MAX_HISTORY = 50;
+  private LinkedList backHistory = new LinkedList ();
+  private LinkedList forwardHistory = new LinkedList ();
+  /**
+   * The directory seen at the last item set change, used to tell real directory changes apart
+   * from other item set changes.
+   */
+  private String lastDirectory = null;
 
   public ZipContentsComponent (ZipFile zipFile, String rootName) {
     this.zipFile = zipFile;
@@ -57,6 +69,9 @@
     
     zipFileContainer = new ZipFileContainer (zipFile);
     zipFileContainer.addListener (this);
+    backHistory.clear ();
+    forwardHistory.clear ();
+    lastDirectory = zipFileContainer.getCurrentDirectory ();
     
     pathPanel = new Panel ("Current directory", new OrderedLayout (OrderedLayout.ORIENTATION_HORIZONTAL));
     pathPanel.setStyle ("light");
@@ -78,12 +93,15 @@
   }
   
   /**
-   * Resets the flag and drops widget references, so the next attach creates a new container and
-   * layout.
+   * Resets the flag, clears the navigation history and drops widget references, so the next attach
+   * creates a new container and layout with an empty history.
    */
   public void detach() {
     super.detach();
     initialized = false;
+    backHistory.clear ();
+    forwardHistory.clear ();
+    lastDirectory = null;
     table = null;
     pathPanel = null;
     zipFileContainer = null;
@@ -92,18 +110,47 @@
   
   // Event handling
   public void containerItemSetChange (Container.ItemSetChangeEvent event) {
+    recordDirectoryChange ();
     updatePath ();
+  }
+  
+  /**
+   * Remembers the previous directory when the current directory has changed. A fresh navigation
+   * discards the forward history.
+   */
+  private void recordDirectoryChange () {
+    String currentDir = zipFileContainer.getCurrentDirectory ();
+    if (lastDirectory != null && !lastDirectory.equals (currentDir)) {
+      pushHistory (backHistory, lastDirectory);
+      forwardHistory.clear ();
+    }
+    lastDirectory = currentDir;
+  }
+  
+  private static void pushHistory (LinkedList history, String dir) {
+    history.addLast (dir);
+    if (history.size () > MAX_HISTORY) {
+      history.removeFirst ();
+    }
   }
   
   /**
    * Rebuilds the breadcrumb from scratch. For /a/b/c it shows a root button to /, a button a to
    * /a/ and a button b to /a/b/, each preceded by a slash separator, and then c as bold text
    * because it is the current directory. At /, only the bold root name appears. Names are escaped
-   * because they are embedded in markup.
+   * because they are embedded in markup. The Back, Forward and Up controls come first; a control
+   * with nowhere to go is shown as plain text.
    */
   private void updatePath () {
     pathPanel.removeAllComponents ();
     String currentDir = zipFileContainer.getCurrentDirectory ();
+    pathPanel.addComponent (navigationControl ("Back", 
+        backHistory.isEmpty () ? null : new HistoryMover (zipFileContainer, false)));
+    pathPanel.addComponent (navigationControl ("Forward", 
+        forwardHistory.isEmpty () ? null : new HistoryMover (zipFileContainer, true)));
+    pathPanel.addComponent (navigationControl ("Up", 
+        "/".equals (currentDir) ? null : new PathChanger (zipFileContainer, parentDirectory (currentDir))));
+    pathPanel.addComponent (spacer ());
     if ("/".equals (currentDir)) {
       pathPanel.addComponent (new Label ("<b>" + FileReplaceDialog.escapeMarkup (rootName) + "</b>", 3));
     } else {
@@ -137,10 +184,46 @@
     l.setStyle ("plain");
     return l;
   }
+  
+  /**
+   * A link-style button if a listener is given, otherwise the caption as plain text.
+   */
+  private Component navigationControl (String caption, Button.ClickListener listener) {
+    if (listener == null) {
+      Label l = new Label (FileReplaceDialog.escapeMarkup (caption), 3);
+      l.setStyle ("plain");
+      return l;
+    }
+    Button btn = new Button (caption, listener);
+    btn.setStyle ("link-inline");
+    return btn;
+  }
+  
+  private Component spacer () {
+    Label l = new Label ("&#160;&#160;", 3);
+    l.setStyle ("plain");
+    return l;
+  }
+  
+  /**
+   * The parent of a directory, ending in a slash like the breadcrumb targets: /a/b/c and /a/b/c/
+   * both give /a/b/, and /a gives /.
+   */
+  private static String parentDirectory (String dir) {
+    String trimmed = dir;
+    if (trimmed.endsWith ("/")) {
+      trimmed = trimmed.substring (0, trimmed.length () - 1);
+    }
+    int idx = trimmed.lastIndexOf ('/');
+    if (idx < 0) {
+      return "/";
+    }
+    return trimmed.substring (0, idx + 1);
+  }
       
      
   /**
-   * Each breadcrumb button gets its own instance, which holds the path of that level.
+   * Each breadcrumb button and the Up control get their own instance, which holds the target path.
    */
   private class PathChanger implements Button.ClickListener {
     private String path;
@@ -155,4 +238,33 @@
       container.setCurrentDirectory (path);
     }
   }
+  
+  /**
+   * Moves one step through the navigation history. Going back takes the most recent entry of the
+   * back history and remembers the directory being left in the forward history; going forward
+   * does the opposite.
+   */
+  private class HistoryMover implements Button.ClickListener {
+    private ZipFileContainer container;
+    private boolean forward;
+    
+    public HistoryMover (ZipFileContainer container, boolean forward) {
+      this.container = container;
+      this.forward = forward;
+    }
+    
+    public void buttonClick (Button.ClickEvent event) {
+      LinkedList source = forward ? forwardHistory : backHistory;
+      LinkedList target = forward ? backHistory : forwardHistory;
+      if (source.isEmpty ()) {
+        return;
+      }
+      String path = (String) source.removeLast ();
+      pushHistory (target, container.getCurrentDirectory ());
+      // Marking the target as already seen keeps recordDirectoryChange from treating this step as
+      // a fresh navigation that would clear the forward history.
+      lastDirectory = path;
+      container.setCurrentDirectory (path);
+    }
+  }
 }
